Storing a pair in the string map is written out twice: once for a full map that already holds the key, and once for a map with room. Both copies decide on their own how a null value is treated and how a value is normalized, so a later fix can easily reach one and miss the other. The entry cap is also a bare number in the check although the class has a constant for it. Please have each rule stated once. Callers must notice nothing: same stored values, same refusals, same return values, same handling of the name.

Once the key is known to be non-null, the storing case normalizes it and asks whether the map holds 64 or more entries. If it does and the key is new, the pair is reported through Label2 and dropped. In the two remaining situations, a full map with a known key and a map with room, the code does exactly the same thing: it turns a null value into an empty string, normalizes any other value, puts the pair and returns null. Those steps stand there twice, word for word, in two different else branches.

The cause is the shape of the branching. Only one of the three outcomes is special, the refusal of a new key at the cap, yet each outcome has its own branch. The refusal already ends with return null, so nothing after it needs an else. If the refusal is the only thing inside the size check, both accepting paths fall out of it to the same put, and the null rule and the value normalization need to exist only once.

The second repetition is the call to NameNormalizer.normalize with 46052 and a cast to String. It appears for the key, for the value in both branches, and for name. I give it a small private static method, normalize, which takes a String and returns the cast result. It passes its argument on untouched, as a String, so the call it makes is the same one the four places make today. I do not attach any meaning to 46052; the gain is just that the number and the cast sit in one spot.

It is tempting to put the null rule into that method too, since the value needs it. That would be wrong for name: today a null args[0] goes straight to NameNormalizer.normalize, and an empty string must not quietly take its place. What the normalizer does with null still has to be checked there, but this way the question does not arise, because name keeps getting whatever it gets now. So the null test stays beside the put, as a conditional expression that applies to the value only.

For the cap I compare against MAX_ENTRIES instead of the literal. The present comment says itself that 64 matches that constant, so the comparison keeps its value and its direction: at 63 entries a new key is accepted, at 64 it is refused. The comment above the check needs rewording, since it explains a literal that is no longer there. I keep the containsKey test nested inside the size test rather than joining the two with a logical and. Joining them would only shift the reporting lines sideways, and those I want to leave exactly as they are.

Take a map with 10 entries and a call that stores a fresh key with a null value. Today the size check fails, the outer else sets normalizedValue to the empty string, puts it and returns null. With the new lines the size check fails, control reaches the single put, the conditional gives the empty string, and null comes back. Now take 64 entries and a key whose normalized form is already present, with a non-null value. Today the inner else normalizes the value and replaces the old one; afterwards containsKey is true, the refusal is skipped, and the same put does the replacing.

Order matters in one respect. When a new key is refused, the value is never normalized today, and that remains so because the value is only touched in the put, after the return. The size check and the put are separate steps on the map both before and after, so two threads storing new keys at once can still pass the check together; I leave that alone, as it is a different question from the duplication.

Elsewhere in the program JsonFileStore calls dispatch with a string argument, and JsonPayload reads name directly. Neither the signature of dispatch nor the field changes, so both keep compiling and get what they get now. A test should pin down the four storing outcomes: null and non-null values with room to spare, an existing key replaced at 64 entries, and a new key dropped at 64 with the size unchanged. It should also check that setting name yields the same result as calling the normalizer directly.

@@ -58,12 +58,11 @@
                     string = new String(codes, 0, length);
                     throw new IllegalArgumentException(string);
                 } else {
-                    String normalizeName = (String) NameNormalizer.normalize(46052, string);
-                    // At 64 or more entries, matching MAX_ENTRIES, only keys already present are
-                    // updated. A new key is reported through Label2 and is not stored. For
-                    // example, with 64 entries an existing key gets its value replaced, while a
-                    // new key is dropped.
-                    if (this.values.size() >= 64) {
+                    String normalizeName = normalize(string);
+                    // Once the map holds MAX_ENTRIES pairs, only keys already present are updated. A
+                    // new key is reported through Label2 and is not stored. With a full map, for
+                    // example, an existing key gets its value replaced, while a new key is dropped.
+                    if (this.values.size() >= MAX_ENTRIES) {
                         if (!this.values.containsKey(normalizeName)) {
                             Label2 label = (Label2) Label2.dispatchStatic(134307);
                             int mask = RandomSeeds.nextSeed();
@@ -71,34 +70,17 @@
                             label.dispatch(134296, MessageDecoder.decode("",
                                     (short) ((mask | 0x5cd1) & (~mask | ~23761)), (short) (~25086 & mask1 | ~mask1 & 0x61fe)));
                             return null;
-                        } else {
-                            String normalizedValue;
-                            if (string1 == null) {
-                                normalizedValue = "";
-                            } else {
-                                normalizedValue = (String) NameNormalizer.normalize(46052, string1);
-                            }
+                        }
+                    }
 
-                            this.values.put(normalizeName, normalizedValue);
-                            return null;
-                        }
-                    } else {
-                        String normalizedValue;
-                        if (string1 == null) {
-                            normalizedValue = "";
-                        } else {
-                            normalizedValue = (String) NameNormalizer.normalize(46052, string1);
-                        }
-
-                        this.values.put(normalizeName, normalizedValue);
-                        return null;
-                    }
+                    this.values.put(normalizeName, string1 == null ? "" : normalize(string1));
+                    return null;
                 }
             }
             case 3:
                 // Sets name to the normalized form of args[0]; handle then returns the map local,
                 // which is still null.
-                this.name = (String) NameNormalizer.normalize(46052, (String) args[0]);
+                this.name = normalize((String) args[0]);
                 break;
             default:
                 return null;
@@ -112,4 +94,10 @@
         return handle(salt, args);
     }
 
+    // Shared by keys, values and name. A null is passed on as it is; only the storing case in
+    // handle replaces a null value with an empty string.
+    private static String normalize(String text) {
+        return (String) NameNormalizer.normalize(46052, text);
+    }
+
 }
